The dial button on the contact detail screen misbehaves when a contact has no usable phone number. With a missing number it opens the dialer with "null" as the number. Numbers containing '#', such as service codes, arrive cut off. It should open the dialer only for a real number and pass that number through intact.

The click listener on `callPhone` only checks that the user-info LiveData holds an entity, then hands `getPhone()` straight to `callPhone`. That method builds the URI by string concatenation: `Uri.parse("tel:" + phone)`. When the loaded contact has no phone, `phone` is null, and Java turns the concatenation into "tel:null". The dialer is then launched with that text as the number. A blank phone such as "   " is not caught either and becomes "tel:   ", so the user lands in a dialer with a meaningless entry. There is a second flaw in the same line. `Uri.parse` treats '#' as the start of a fragment, so a value like "*123#" becomes the URI "tel:*123#", whose scheme-specific part is only "*123". The trailing '#' is lost before the dialer ever sees it.

I want `callPhone` itself to reject blank input, because it is public and the check then holds for any future caller, not just the button. For the URI I use `Uri.fromParts("tel", number, null)`. It encodes the number as the scheme-specific part, with '#' escaped rather than taken as a fragment delimiter, and the dialer decodes it back. I also trim surrounding whitespace, since the display code keeps the raw value anyway. In the listener I read the LiveData value once into a local. The existing "read at tap time" behaviour stays, and the second `getValue()` call goes away.

Edge cases are a null phone, a whitespace-only phone, a number with surrounding spaces, and a number containing '#' or '*'. Only the dial path changes. The observer that fills `binding.phone` is left alone, so an empty number still shows as an empty field. Tests should confirm two things: no dial intent is started for null or blank input, and the intent data's scheme-specific part equals the trimmed number, '#' included.

Here is what the button does for a few numbers today and after the fix. With a null phone it currently starts ACTION_DIAL with "tel:null"; after the fix it starts nothing. With " *123# " the present code hands the dialer " *123" (with a leading space), because the '#' is read as a fragment. After the fix the dialer receives "*123#".

@@ -86,18 +86,25 @@
             @Override
             public void onClick(View v) {
                 // Reads the live value at tap time rather than a cached copy, so a tap before the
-                // first load is ignored.
-                if (viewModel.userInfoEntityMutableLiveData.getValue() != null) {
-                    callPhone(viewModel.userInfoEntityMutableLiveData.getValue().getPhone());
+                // first load is ignored; callPhone ignores a contact without a number.
+                UserInfoEntity userInfoEntity = viewModel.userInfoEntityMutableLiveData.getValue();
+                if (userInfoEntity != null) {
+                    callPhone(userInfoEntity.getPhone());
                 }
             }
         });
     }
     public void callPhone(String phone) {
+        // Without a number there is nothing to dial; concatenating would hand the dialer
+        // "tel:null" or a blank entry.
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
-        // no call permission is needed.
+        // no call permission is needed. fromParts encodes characters such as '#' that Uri.parse
+        // would read as the start of a fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.fromParts("tel", phone.trim(), null);
         intent.setData(data);
         startActivity(intent);
     }
